The location test checks only one granted case: a fix in central Beijing, compared with a 0.01° tolerance because AMap shifts positions inside China to GCJ-02. Two things go unchecked. One is that a position outside China comes back as the device gave it, with no shift. The other is that a second request reports the device's new position rather than the one answered before. A regression in either would reach users unseen. The test should also locate the device abroad after the Beijing answer, and expect that fix back closely.

Today the test runs two steps against one module instance. First, without permissions, `startLocation` must resolve `{"locationSuccess":"0"}`. Then it grants fine and coarse location and simulates a GPS fix at 39.9087, 116.3975 with 5 m accuracy. It calls `startLocation` again and expects `locationSuccess` "1". Latitude and longitude are compared to the fix within 0.01, and the comment explains why: AMap answers in GCJ-02 inside China, a few hundred metres off.

That loose tolerance is needed, but it also hides things. A result up to about a kilometre off would still pass. Nothing shows that the module passes the SDK's coordinates through faithfully when no shift applies.

The test also never asks twice with the device somewhere else. The module or the SDK could hold on to the last answer, or reuse the SDK client with a stale result. The user would then see the old place after moving, and the current test would not notice.

A fix outside China covers both gaps in one step. AMap applies GCJ-02 only inside China, so a London fix at 51.5007, -0.1246 should come back as it is. I can compare it within 0.0001°, roughly ten metres. That also pins the decimal handling in the JSON the module builds.

I ask for it after the Beijing answer, on the same module and with the same permissions. So the step also proves that a second request reflects the newly simulated fix. If the old answer came back, the latitude would be about 39.9 against the expected 51.5, off by more than eleven degrees. If the module wrongly applied a China shift abroad, the error would be some thousandths of a degree, well over 0.0001. Either way the check fails.

The same steps would then appear twice: building a fresh, accurate GPS `Location` (provider, coordinates, accuracy, wall time, elapsed-realtime nanos), and the start/await/parse sequence. I move both into small private helpers. One is `fix(latitude, longitude)`, which builds the `Location` exactly as the test does now. The other is `locate(location)`, which creates a `RecordingPromise`, calls `startLocation`, asserts through `await` that it resolves within the existing 60-second bound, and returns the parsed `JSONObject`. `locate` declares `throws Exception`, since both `await` and the `JSONObject` constructor throw checked exceptions. The test method already declares `throws Exception`, so nothing further changes.

I considered adding a second test method for the abroad case. But the Robolectric setup is delicate: signatures, the unbindable-service fallback, and the `robolectric.bindRealServices` property, the last cleared in a try/finally. A second method would have to repeat all of it. It would also lose the point of asking the same live module twice. Keeping it as a third step in the existing flow is both smaller and a stronger check.

The Beijing checks stay exactly as they are: "1" for `locationSuccess`, and 39.9087 and 116.3975 within 0.01. The GCJ-02 comment stays with them, and I add a comment at the abroad step saying why the tolerance is tighter there. The denied step is untouched. The class Javadoc says Robolectric "holds a GPS fix". It still holds, but I note that the test moves the fix between requests, so the header stays accurate.

One edge case is the warm-GPS shadow. It hands the SDK the device's current fix as soon as the SDK registers. If the SDK registers again for the second request, it gets the London fix. If it stays registered, `simulateLocation` delivers the new fix to the existing listener. Either way, the new position is what should come back.

The 60-second bound in `await` applies to each request separately, so the extra step does not tighten the earlier ones. The `finally` block still clears `robolectric.bindRealServices` whether the abroad step passes or fails.

@@ -35,7 +35,8 @@
  * declares it (robolectric.bindRealServices) and no service else; it signs the app, grants the
  * location permissions and holds a GPS fix, which its GPS gives the SDK as soon as the SDK registers
  * for it (ShadowWarmGps): with no SIM or Wi-Fi the SDK's network try fails, and the fix is then
- * already there to win over that failure.
+ * already there to win over that failure. The test moves that fix between requests, in China and
+ * abroad, and expects each answer to follow the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWarmGps.class)
@@ -60,24 +61,42 @@
             assertEquals("{\"locationSuccess\":\"0\"}", denied.resolved);
 
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9087);
-            fix.setLongitude(116.3975);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(device).simulateLocation(fix);
-            RecordingPromise located = new RecordingPromise();
-            location.startLocation(located);
-            assertTrue(await(() -> located.isResolved));
-            JSONObject answer = new JSONObject((String) located.resolved);
-            assertEquals("1", answer.getString("locationSuccess"));
+            shadowOf(device).simulateLocation(fix(39.9087, 116.3975));
+            JSONObject inChina = locate(location);
+            assertEquals("1", inChina.getString("locationSuccess"));
             // AMap answers in China's GCJ-02 coordinates, a few hundred metres from the GPS fix.
-            assertEquals(39.9087, answer.getDouble("latitude"), 0.01);
-            assertEquals(116.3975, answer.getDouble("longitude"), 0.01);
+            assertEquals(39.9087, inChina.getDouble("latitude"), 0.01);
+            assertEquals(116.3975, inChina.getDouble("longitude"), 0.01);
+
+            // Outside China there is no GCJ-02 shift: AMap answers the new fix itself, within metres,
+            // and not the position it answered before.
+            shadowOf(device).simulateLocation(fix(51.5007, -0.1246));
+            JSONObject abroad = locate(location);
+            assertEquals("1", abroad.getString("locationSuccess"));
+            assertEquals(51.5007, abroad.getDouble("latitude"), 0.0001);
+            assertEquals(-0.1246, abroad.getDouble("longitude"), 0.0001);
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
+    }
+
+    /** A fresh GPS fix at the given place, accurate to 5 m. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Asks the module to locate the device and returns its answer once the promise is resolved. */
+    private static JSONObject locate(AMapLocationManager location) throws Exception {
+        RecordingPromise located = new RecordingPromise();
+        location.startLocation(located);
+        assertTrue(await(() -> located.isResolved));
+        return new JSONObject((String) located.resolved);
     }
 
     /** Runs the main looper with the wall clock, beside the SDK's own threads, until the condition holds (60 s at most). */
